Every rejected input in the password dialog repeats setup work on the main thread just before the shake plays: the shake animation is loaded from its resource again, it gets a fresh listener, and the key grid is searched for again. Repeated wrong input should replay the shake without repeating that setup, so that the feedback starts promptly. What the user sees and what callers receive must stay the same.

When `viewModel.inputPsw(num)` returns false, the click listener searches the view tree for `R.id.gl` only to call `post` on it. The posted `startAnimation()` then calls `AnimationUtils.loadAnimation` for `R.anim.anim_shake_lr`, looks up `R.id.pswGroup`, starts the animation and attaches a newly allocated listener. None of the loaded data depends on which key was tapped, yet it is rebuilt for every rejection. This happens on the main thread, right before the first frame of the shake has to be drawn, and a child guessing at the keys can trigger it many times in a row.

The resource load is the largest avoidable part, so I want one `Animation` per fragment, created on the first rejection. A lazy property suits this: a user who never enters anything wrong pays nothing, and `requireContext()` is evaluated only when a shake is actually needed. The listener belongs in the same initializer, because it serves every run equally and then needs attaching only once. `startAnimation()` is left with finding the row and starting the shared shake.

The grid lookup in the click listener can go without any stored state. At that point `it` is already known to be a `CheckedTextView`, and the tapped key is attached to the window, so `it.post(::startAnimation)` reaches the same main-thread queue as posting through the grid. I considered keeping the grid and the row in fields as well, but those would have to be cleared whenever the view is destroyed, which is a poor trade for one cheap lookup per shake. The `pswGroup` lookup therefore stays.

Take three rejected taps on keys reading "1", "2" and "3". Today they cause three resource loads, three listener allocations and, between the tap and the start of each shake, six view lookups. With the shared shake they cause one load, one listener and three lookups. A tap that `inputPsw` accepts starts no shake in either case, and a key whose text is not an integer still returns before `inputPsw` is called.

The case to watch is reuse while a shake is still running. `View.startAnimation` resets the start time and the state of the animation it is given, so a second rejection restarts the same instance from the beginning. Today a second rejection replaces the running animation with a new one, which looks the same, and the replaced run does not finish on its own either way. The listener survives a reset, so attaching it once is enough. A test should reject input twice with a pause and twice in quick succession, and check that the end callback runs after each completed shake, including the second. It should also check that an accepted input never starts the shake.

@@ -48,10 +48,10 @@
             return@SoundClickListener
         it.isChecked = true
         val num = it.text.toString().toIntOrNull() ?: return@SoundClickListener
-        // A false return means the input was rejected; the shake is posted to the grid's message
-        // queue rather than run inline.
+        // A false return means the input was rejected; the shake is posted through the tapped key
+        // rather than run inline.
         if (!viewModel.inputPsw(num)) {
-            requireView().findViewById<GridLayout>(R.id.gl).post(::startAnimation)
+            it.post(::startAnimation)
         }
 
     }
@@ -114,12 +114,13 @@
     }
 
     /**
-     * Shakes the password row with anim_shake_lr.
+     * The anim_shake_lr shake, loaded on the first rejected input and replayed for later ones.
+     * Its listener is attached once and looks views up only when it is called, so the shared
+     * instance holds no view of its own.
      */
-    private fun startAnimation() {
+    private val shakeAnimation: Animation by lazy {
         val loadAnimation: Animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.anim_shake_lr)
-        requireView().findViewById<LinearLayout>(R.id.pswGroup).startAnimation(loadAnimation)
         loadAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -139,7 +140,14 @@
             }
 
         })
+        loadAnimation
+    }
 
+    /**
+     * Shakes the password row. A call during a running shake restarts it from the beginning.
+     */
+    private fun startAnimation() {
+        requireView().findViewById<LinearLayout>(R.id.pswGroup).startAnimation(shakeAnimation)
     }
 
 
